The ORM wizard tests only partly cover running Finish more than once. The merge test checks that the OrderService bean is not written twice. It does not check that the shared pieces stay single: the annotation-driven element, the transaction manager and the entity manager factory. No test runs a later Finish that adds a new service to an existing beans file. No test checks that beans the user wrote by hand survive a Finish. A repeat Finish is the normal way people extend their services, so these cases need coverage. The checks for the annotation-mode beans should also be shared between tests, not written out once.

The main test runs Finish once with two services. It then reads the beans file through Spring's own reader and checks, inline, what annotation mode writes. Those checks are the two post-processors, a single "annotation-driven:transactionManager" tx element, a JpaTransactionManager wired to entityManagerFactory, the "orders" persistence unit, and for each name a Service bean of the ServiceImpl class holding an inner DaoImpl. That set of checks is exactly what every annotation-mode Finish should leave behind. Today it lives only in that one test, so no other test can reuse it.

The merge test runs Finish twice. Between the runs it waits for the beans model to hold OrderService, then adds Customer and finishes again. Afterwards it checks the merged Java and counts `id="OrderService"` in the XML text with a split on a limit of -1. That count is the only check on the beans file after a repeat Finish. The file could gain a second annotation-driven element or a second transaction manager, and the test would still pass. The updater probably looks at the beans model to decide what is already present, so any gap in that lookup would show up exactly there.

Two more situations are uncovered. The first is a second Finish that keeps the first service and adds a new one, the way a user extends an application step by step. The second is a beans file that already holds a bean of the user's own. The wizard writes into a file the user owns, and dropping or duplicating foreign beans would be far worse than a missed finder method.

I plan to pull the annotation-mode checks into one static helper that takes the project and the service names. It reads the beans file, runs every assertion the main test runs today, and returns the registry so callers can look up more beans. The main test then calls it with "Order" and "Item". Every check it had stays, in the same order and with the same messages: the classes set, the tx list, the transaction manager class and ref, the persistence unit name, and the two per-service assertions. The comment about exactly one tx element moves into the helper together with its assertion.

I considered keeping readBeans as the only helper and repeating the assertions in each test. The main test already shows how long that block gets, though, and a third copy would drift. A helper that both asserts and returns the registry lets the new test add its own userBean check without reading the file twice.

The text counting gets a small helper of its own. The merge test's split on `id="OrderService"` works only because that string holds no regex metacharacters. A count helper that quotes the part with Pattern.quote and splits with limit -1 makes any id safe. It keeps the parts-minus-one arithmetic in one commented place, and it needs an import of java.util.regex.Pattern. For example, count of `id="OrderService"` in `<bean id="OrderService" class="x"/>` splits into two parts and gives 1, the same as the present expression.

The remove-mode merger test can use the same helper. It currently asserts that `merged.split(" store;")` yields 2 parts. Without a limit, split drops trailing empty strings. If a merged source ever ended right after " store;", one field would show as a single part and the assertion would fail with a misleading message. With count, the expectation reads as what it means: one occurrence of " store;". For the source in that test, where " store;" sits inside the class body, the old expression gives 2 and the new one gives 1. That is the same check, not a looser one.

The wait before a second Finish also becomes a helper, waitForBean. It wraps the same expression the merge test uses today: BeansCorePlugin's model, getProject, getConfig on the beans file, getBean by name. It returns the boolean from Fixtures.waitFor so callers keep their assertTrue around it. The new test needs this wait twice, once for the user's bean and once for OrderService, and writing the long chain three times invites mistakes. I declare it to throw Exception, since the tests calling Fixtures.waitFor all do.

In the merge test, after the second Finish, I keep the OrderService count and add a count of `id="transactionManager"`. The test on a file outside the model already relies on the updater writing that exact attribute text. I don't count entityManagerFactory by text because I don't know how that bean is written. Instead the merge test runs the annotation helper for "Order", which checks the single tx element and the factory's persistence unit through the parser. Duplicate bean ids would be silently overridden by DefaultListableBeanFactory. That is why the text count for the transaction manager is needed next to the parsed checks.

The new test builds its own project and first writes a user bean into the beans file. It replaces "</beans>" with `<bean id="userBean" class="java.lang.Object"/>` followed by the closing tag. The fixture's beans file very probably ends with that plain closing tag, but the test asserts that the written text contains userBean. If the fixture ever used a prefixed root, the test would fail clearly instead of passing without the bean. After writing, it waits for the model to hold userBean, so the first Finish reads a model that knows about it.

Then it finishes with OrderService over Order and waits for OrderService in the model, as the merge test does. It then finishes again with OrderService and ItemService over Item. It checks that the four Item classes exist and that everything compiles. For userBean, OrderService, ItemService and transactionManager it asserts exactly one `id="..."` occurrence, putting the id in the message. It calls the annotation helper for "Order" and "Item", and on the returned registry it checks that userBean still has class java.lang.Object.

It then checks the settings side. There must still be exactly one ORM settings file. Reopening the wizard must give the list string "[OrderService : {demo.model.Order,}, ItemService : {demo.model.Item,}]". That is the same format the main test pins for its two services, with a one-entity set for each here. Pinning the list confirms that the second Finish replaced the stored services instead of appending to the first run's list, and that the order of the page's list is kept.

I leave the JpaTemplate test alone. It reads the tx list itself and expects it to be empty, so the annotation helper would not fit it. I also leave the error-dialog test as it is. The new test uses only Fixtures methods the file already calls in the same way: write with a path and content, read, compile and waitFor. It uses finish, open, service and ormSettings unchanged, so no existing test's inputs or expectations move.

The edge cases the new checks pin down are a Finish that rewrites the shared beans instead of recognising them, and one that loses a hand-written bean. They also cover a Finish that stores the services of both runs in the settings. Each of these would pass today's tests unnoticed.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -229,25 +230,14 @@
 				.collect(Collectors.toSet());
 	}
 
-	@Test
-	void finishAddsTheBeansAndGeneratesCompilableClasses() throws Exception {
-		IProject project = project("OrmGenMain");
-		// Two services and four suffixes give eight generated files, each checked to exist below.
-		assertTrue(finish(open(project), project, BEANS, service("Order", "Order", "Customer"), service("Item", "Item")));
-
-		for (String name : List.of("Order", "Item")) {
-			for (String suffix : List.of("Service", "ServiceImpl", "Dao", "DaoImpl")) {
-				assertTrue(project.getFile(PKG + name + suffix + ".java").exists(), name + suffix);
-			}
-		}
-		// An empty result means javac compiled the entities and all generated classes together.
-		assertEquals("", Fixtures.compile(project));
-		// the named query's parameter, the primitive id and the plural reach the signatures
-		String api = Fixtures.read(project.getFile(PKG + "OrderService.java"));
-		assertTrue(api.contains("List<Order> findOrderFindByCustomer(Object customer)"), api);
-		assertTrue(api.contains("Customer findCustomerById(int id)"), api);
-		assertTrue(api.contains("List<Customer> findAllCustomers()"), api);
-
+	/**
+	 * Reads the beans file and checks what Finish writes in the default, annotation-driven mode:
+	 * the two post-processors, one annotation-driven element, the transaction manager, the entity
+	 * manager factory of the "orders" unit, and for each name a "<name>Service" bean of the
+	 * ServiceImpl class whose inner dao bean is of the DaoImpl class. Returns the registry for
+	 * further checks.
+	 */
+	private static DefaultListableBeanFactory assertAnnotationBeans(IProject project, String... names) {
 		List<String> tx = new ArrayList<>();
 		DefaultListableBeanFactory beans = readBeans(project, tx);
 		assertTrue(classes(beans).containsAll(Set.of("org.springframework.orm.jpa.support.PersistenceAnnotationBeanPostProcessor",
@@ -257,11 +247,47 @@
 		assertEquals("org.springframework.orm.jpa.JpaTransactionManager", beans.getBeanDefinition("transactionManager").getBeanClassName());
 		assertEquals("entityManagerFactory", prop(beans.getBeanDefinition("transactionManager"), "entityManagerFactory"));
 		assertEquals("orders", prop(beans.getBeanDefinition("entityManagerFactory"), "persistenceUnitName"));
-		for (String name : List.of("Order", "Item")) {
+		for (String name : names) {
 			BeanDefinition service = beans.getBeanDefinition(name + "Service");
 			assertEquals("demo.service." + name + "ServiceImpl", service.getBeanClassName());
 			assertEquals("demo.service." + name + "DaoImpl", ((BeanDefinition) prop(service, "dao")).getBeanClassName());
 		}
+		return beans;
+	}
+
+	/** How often part occurs in text, taken literally rather than as a regular expression. */
+	private static int count(String text, String part) {
+		// A limit of -1 keeps trailing empty parts, so the parts minus one count the occurrences:
+		// one occurrence gives 2 parts.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Waits up to 20 s until the beans model holds the named bean of the beans file, as a later Finish needs. */
+	private static boolean waitForBean(IProject project, String name) throws Exception {
+		return Fixtures.waitFor(() -> BeansCorePlugin.getModel().getProject(project).getConfig(project.getFile(BEANS))
+				.getBean(name) != null);
+	}
+
+	@Test
+	void finishAddsTheBeansAndGeneratesCompilableClasses() throws Exception {
+		IProject project = project("OrmGenMain");
+		// Two services and four suffixes give eight generated files, each checked to exist below.
+		assertTrue(finish(open(project), project, BEANS, service("Order", "Order", "Customer"), service("Item", "Item")));
+
+		for (String name : List.of("Order", "Item")) {
+			for (String suffix : List.of("Service", "ServiceImpl", "Dao", "DaoImpl")) {
+				assertTrue(project.getFile(PKG + name + suffix + ".java").exists(), name + suffix);
+			}
+		}
+		// An empty result means javac compiled the entities and all generated classes together.
+		assertEquals("", Fixtures.compile(project));
+		// the named query's parameter, the primitive id and the plural reach the signatures
+		String api = Fixtures.read(project.getFile(PKG + "OrderService.java"));
+		assertTrue(api.contains("List<Order> findOrderFindByCustomer(Object customer)"), api);
+		assertTrue(api.contains("Customer findCustomerById(int id)"), api);
+		assertTrue(api.contains("List<Customer> findAllCustomers()"), api);
+
+		assertAnnotationBeans(project, "Order", "Item");
 
 		// Finish writes exactly one ORM settings file, and reopening the wizard reads the services
 		// back from it.
@@ -326,8 +352,7 @@
 		Fixtures.write(project, impl.getProjectRelativePath().toString(),
 				Fixtures.read(impl).replaceFirst("\\}\\s*$", "\tpublic String userMethod() {\n\t\treturn \"kept\";\n\t}\n}\n"));
 		// The second Finish runs only after the beans model holds OrderService from the first one.
-		assertTrue(Fixtures.waitFor(() -> BeansCorePlugin.getModel().getProject(project).getConfig(project.getFile(BEANS))
-				.getBean("OrderService") != null));
+		assertTrue(waitForBean(project, "OrderService"));
 
 		// the added entity has a named query whose parameter is not followed by a space
 		Fixtures.write(project, "src/demo/model/Customer.java", Fixtures.read(project.getFile("src/demo/model/Customer.java"))
@@ -341,9 +366,43 @@
 		assertTrue(Fixtures.read(project.getFile(PKG + "OrderDao.java")).contains("findAllCustomers()"));
 		assertEquals("", Fixtures.compile(project));
 		String xml = Fixtures.read(project.getFile(BEANS));
-		// A limit of -1 keeps trailing empty parts, so parts minus one counts occurrences: one
-		// OrderService bean gives 2 parts.
-		assertEquals(1, xml.split("id=\"OrderService\"", -1).length - 1, xml);
+		// One OrderService bean and one transaction manager, although Finish ran twice.
+		assertEquals(1, count(xml, "id=\"OrderService\""), xml);
+		assertEquals(1, count(xml, "id=\"transactionManager\""), xml);
+		assertAnnotationBeans(project, "Order");
+	}
+
+	@Test
+	void laterFinishAddsAServiceAndKeepsTheUsersBeans() throws Exception {
+		IProject project = project("OrmGenAdd");
+		IFile beansFile = project.getFile(BEANS);
+		// A bean of the user's own, which no Finish may drop or duplicate.
+		Fixtures.write(project, BEANS,
+				Fixtures.read(beansFile).replace("</beans>", "\t<bean id=\"userBean\" class=\"java.lang.Object\"/>\n</beans>"));
+		String edited = Fixtures.read(beansFile);
+		assertTrue(edited.contains("id=\"userBean\""), edited);
+		assertTrue(waitForBean(project, "userBean"));
+		assertTrue(finish(open(project), project, BEANS, service("Order", "Order")));
+		assertTrue(waitForBean(project, "OrderService"));
+
+		// The second Finish keeps OrderService as it was and adds ItemService over Item.
+		assertTrue(finish(open(project), project, BEANS, service("Order", "Order"), service("Item", "Item")));
+		for (String suffix : List.of("Service", "ServiceImpl", "Dao", "DaoImpl")) {
+			assertTrue(project.getFile(PKG + "Item" + suffix + ".java").exists(), "Item" + suffix);
+		}
+		assertEquals("", Fixtures.compile(project));
+		String xml = Fixtures.read(beansFile);
+		for (String id : List.of("userBean", "OrderService", "ItemService", "transactionManager")) {
+			assertEquals(1, count(xml, "id=\"" + id + "\""), id + "\n" + xml);
+		}
+		DefaultListableBeanFactory beans = assertAnnotationBeans(project, "Order", "Item");
+		assertEquals("java.lang.Object", beans.getBeanDefinition("userBean").getBeanClassName());
+
+		// Still one settings file, now holding both services in the order the page listed them.
+		assertEquals(1, ormSettings(project).length);
+		@SuppressWarnings("unchecked")
+		List<Association> services = (List<Association>) open(project).getDataModel().getProperty("PROP_SERVICE_ENTITY_ASSOCIATIONS");
+		assertEquals("[OrderService : {demo.model.Order,}, ItemService : {demo.model.Item,}]", services.toString());
 	}
 
 	@Test
@@ -386,8 +445,8 @@
 		merger.merge();
 		String merged = Fixtures.read(repo);
 		assertTrue(merged.contains("find(int id)") && merged.contains("find(long id)") && !merged.contains("find(String name)"), merged);
-		// Splitting on " store;" gives 2 parts when exactly one field declaration is left.
-		assertEquals(2, merged.split(" store;").length, merged);
+		// Exactly one field declaration of store is left.
+		assertEquals(1, count(merged, " store;"), merged);
 		assertEquals("", Fixtures.compile(project));
 	}
 
